When the importer is left on "*" and no importer allowed for the user's role fits the uploaded file's name, the import fails with an empty or meaningless error on Import.jsp. More generally, any runtime failure without a message shows nothing useful. Users should get a clear message saying that no importer fits the file and that they should pick one, and failures should always show some description.

With no importerName or "*", the servlet asks FeatureFacade.proposeImporter for an importer from the role's list, based on the uploaded file name. The explicit-name branch is guarded by the 403 check, but the proposed branch goes straight into the option loop, where it calls importer.getName(). If nothing fits, proposeImporter probably returns null, and that call throws a NullPointerException. The catch for RuntimeException then prints the stack trace and builds an Information from e.getMessage(). For a bare NullPointerException that message is null, so Import.jsp?error=true shows an empty or broken notice. The user is not told that the file type was the problem, or that choosing an importer by hand is the way out.

I will check for a missing importer right after the 403 check and before the option loop. Placing it after the 403 check matters. An explicitly named importer that resolves to null still fails importers.contains and still gets the 403, as today and as the header comment says. Only the proposed path can reach the new check with a null importer. There, the servlet stores an Information naming the file and telling the user to choose an importer from the list, then redirects to Import.jsp?error=true and returns. I could throw an IllegalStateException and let the existing catch turn it into a message, but that prints a stack trace for an ordinary user mistake, so a direct redirect fits better. The catch already passes free text such as e.getMessage() to Information, so a plain sentence should display the same way. The file has already been saved by Util.uploadFile at that point, just as it is when the 403 refuses a request, so that behaviour does not change.

The second spot is the generic catch. When an upload or runtime exception has no message, the text falls back to e.toString(), which gives at least the exception's class name. Exceptions that do have a message show exactly what they show today. The comment above that catch gets the fallback added, and the closing comment "Every path except the 403 response above ends here" becomes false because of the new early redirect, so it has to name that path too.

Take an example: a file report.xyz posted with importerName "*" where no allowed importer handles that extension. Today it produces a NullPointerException, a stack trace on standard error, and Information(null, lang). With the change it produces Information("No importer available to your role accepts the file report.xyz. Choose an importer from the list and send the file again.", lang) and a redirect to Import.jsp?error=true. The session's importingResult is not touched. The same post with importerName "com.x.CsvImporter", outside the role, still gets a 403.

A test should pin down three things: the proposed-null case redirects with that information text and does not call importFile; an explicit disallowed importer still receives SC_FORBIDDEN; and a RuntimeException with a null message yields information text equal to its toString().

@@ -91,6 +91,16 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
+			// No importer of the role's list fits the file name (only possible for "*" or no name,
+			// since an unknown explicit name is refused above). The user is told to pick one by hand
+			// instead of seeing an empty error; the uploaded file stays saved as with the 403.
+			if (importer == null) {
+				session.setAttribute("information", new Information("No importer available to your role accepts the file "
+						+ file.getName() + ". Choose an importer from the list and send the file again.",
+						user.getInterfaceLanguageCode()));
+				response.sendRedirect("Import.jsp?error=true");
+				return;
+			}
 			// the importer reads its own options and the importing user
 			EmptyEnvironment environment = new EmptyEnvironment();
 			for (Parameter option : options) {
@@ -118,12 +128,14 @@
 			target = "Import.jsp?error=true";
 		} catch (FileUploadException | RuntimeException e) {
 			// Upload and runtime failures are printed to standard error, and their message becomes
-			// the information text.
+			// the information text. An exception without a message is described by its toString(),
+			// so the user never gets an empty notice.
 			e.printStackTrace();
-			session.setAttribute("information", new Information(e.getMessage(), user.getInterfaceLanguageCode()));
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			session.setAttribute("information", new Information(message, user.getInterfaceLanguageCode()));
 			target = "Import.jsp?error=true";
 		}
-		// Every path except the 403 response above ends here.
+		// Every path except the 403 response and the missing importer redirect above ends here.
 		response.sendRedirect(target);
 	}
 }
